When an information page is rebuilt while someone is reading it, for example on rotation, on a day/night switch or on coming back from another screen, the document is loaded afresh and they land at the top at normal size. On long terms that means hunting for the paragraph again and pinching again. The reader should return to about the same passage at the same zoom, including after the system restores the screen or the page is loaded again while open. A first visit should still start at the top, and links must behave as they do now.

The fragment treats every call to showPage as a first reading. It turns on zoom, applies the dark setting and hands page.content to loadDataWithBaseURL, and nothing around that call asks where the reader was. A fresh load starts at offset 0 with default scale. Nothing in onCreate or onViewCreated takes anything out of savedInstanceState for this screen either; the bundle only goes to super.

That matters because the view is short-lived compared with the reading. A rotation or a night mode switch normally recreates the activity, and a fragment on the back stack loses its view while the instance survives. In each case the presenter probably replays showPage into the new view, so the document comes back but the place does not. Both screen factories, bonusCard and infoPage, open this fragment with newInstance(type, false), so everyone who uses it is here purely to read.

There are two lifetimes to cover. Returning from the back stack keeps the fragment object, so a field is enough. Recreation and process death discard the object, so the value also has to go through the saved state. I keep one nullable readingPosition field, fill it from the bundle in onCreate, and write it out in onSaveInstanceState. Null means there is nothing to return to, and that is the first-visit case: no scale is set and no scroll is made.

The obvious value to store is scrollY, and it is the wrong one. Rotation changes the width, the text wraps differently and the page gets a new height, so a pixel offset points at another paragraph. A fraction of the page height travels much better. It is not exact, since images and tables do not reflow like text, but it lands near the passage. Finding the exact element would need script running in the page, which is a lot to switch on for a static document.

Take a screen of density 3 with no pinch, where the content is 4000 CSS pixels tall. The page is 12000 pixels high, and a reader at scrollY 4500 is at 0.375. After rotation the content might be 2000 CSS pixels tall, so 6000 pixels. Under the present lines the reader is at 0. Restoring the raw offset would put them at 4500, three quarters of the way down. The fraction gives 2250, which is the same relative place.

Zoom is stored relative to density for a similar reason. If the same reader has pinched to a scale of 4.5, I keep 1.5. Before the next load that becomes an initial scale of 450 percent, which is the unit setInitialScale takes. Today the page comes back at its default scale. Setting it before the load is simpler than zooming afterwards, because the page is then laid out and scrolled at one scale and the two steps cannot race. Sideways offset I leave out: the fraction only describes how far down the page the reader is, and after a change of width a horizontal offset means little.

Measuring needs the current scale, and WebView's getter for it is deprecated in favour of a callback on WebViewClient. I deliberately stay with the getter. Installing a WebViewClient changes what a tapped link does: without one, the system is asked to find a handler, and with a plain one the web view navigates by itself. Readers probably rely on links leaving for the browser, so avoiding a deprecation warning is a poor reason to alter that. The class that reads the scale suppresses the warning and says why.

The same concern decides how I learn that the load is over. onPageFinished lives on WebViewClient, so I use a WebChromeClient and wait for progress 100, which leaves link handling alone. Progress can reach 100 before layout has produced a height, and contentHeight is 0 until it does. So the return step tries again every 50 ms, at most 20 times, roughly one second in all. If there is still no height, it gives up and leaves the remembered place untouched for the next time.

The risky moment is the gap between creating the view and putting the reader back. In that gap the web view reports 0, and remembering it would erase a good position; two quick rotations would do it. The isPageSettled flag closes that gap. It is false for each new view and each new load, it becomes true only after the return step has run, and nothing is remembered while it is false. It also makes the return step run once per load, so a later progress report cannot pull the reader back to an old place.

I capture the position in onPause. At that point the view certainly exists, and onPause precedes both saving state and destroying the view. Reading the web view from onSaveInstanceState looks more direct but breaks for a fragment on the back stack, which can be asked for its state with no view at all. onDestroyView is no better, because the binding delegate may already have let go of the view by then; how that delegate behaves would have to be checked, and onPause makes the question moot.

Delayed work can outlive its view. A load may finish, or a retry may fire, after the user has left, perhaps with a newer view already in place. The return step therefore takes the web view it was started for and stops unless that is the very one inside the fragment's current view. It never goes through the binding, so a late callback after destruction does nothing.

showPage can also arrive for a view that already shows the page, since loadAgreement is public and asks the presenter again. I remember the current position just before loading, so such a refresh keeps the place as well. Content that has changed on the server in the meantime only makes the fraction less precise. The result is also capped at the furthest possible scroll, page height minus view height, so a page that became much shorter does not leave blank space below it.

One assumption still has to be checked in the layout: that webView scrolls its own content. If an outer scrolling container did that job, scrollY would remain 0 and the vertical place would not be kept, though the zoom still would. Nothing would get worse than it is today, but the work would miss its main point, so I would confirm it on a device with a long document.

A test should pin the arithmetic first: 4500 of 12000 becomes 2250 of 6000, and a fraction near 1 is capped at the furthest scroll. Then the lifecycle: recreating the fragment halfway down a long page returns to about the same passage, recreating it twice before the load completes still does, and a fragment opened anew starts at the top. A pinched page should come back at the same scale, and a tapped link should go where it goes now.

@@ -4,7 +4,8 @@
  * providePresenter turns the value back into an InfoPageType on the presenter. The presenter then
  * drives showLoading, showLoadError and showPage, and the retry button calls back into it through
  * loadAgreement. showPage sets zoom and dark mode, loads the HTML, sets the accept button's
- * visibility, then reveals the page and title.
+ * visibility, then reveals the page and title. The reader's place and zoom are remembered on
+ * pause, kept in the saved state, and given back when the page is loaded again.
  */
 package ru.obterel.android.view.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.webkit.WebSettingsCompat
@@ -32,6 +35,7 @@
 import base.viewBinding
 import vg.InfoPageType
 import ru.obterel.android.databinding.FragmentAgreementBinding
+import kotlin.math.roundToInt
 
 class AgreementFragment : BaseFragment(), AgreementView {
 
@@ -45,6 +49,14 @@
 
     @Inject
     lateinit var presenterProvider: Provider<AgreementPresenter>
+
+    // Where the reader was, or null while there is nothing to return to. The field outlives the
+    // view, and the saved state outlives the fragment.
+    private var readingPosition: ReadingPosition? = null
+
+    // True once the loaded page has a height and the reader has been put back. Until then the web
+    // view's own position says nothing about the reader.
+    private var isPageSettled = false
 
     @ProvidePresenter
     fun providePresenter(): AgreementPresenter {
@@ -90,10 +102,24 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.let { ReadingPosition.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty web view, so there is nothing in it to remember yet.
+        isPageSettled = false
+        // A WebViewClient would also report the end of loading, but setting one makes links open
+        // inside this web view.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    returnToReadingPosition(view, RETURN_ATTEMPTS)
+                }
+            }
+        }
 
         // A tap anywhere on the toolbar leaves the screen through the router.
         binding.toolbar.setOnClickListener {
@@ -104,6 +130,19 @@
         binding.internetConnectionError.retryButton.setOnClickListener {
             loadAgreement()
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, and this runs before the state is saved or the view is
+        // destroyed.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the remembered value is what gets saved.
+        readingPosition?.saveTo(outState)
     }
 
     // Lets the web view follow the system night mode
@@ -141,6 +180,13 @@
         binding.webView.settings.builtInZoomControls = true
         // The dark setting is applied before the page is loaded so the page renders with it.
         applyDarkMode()
+        // A view that already shows the page keeps the reader's current place through the reload.
+        rememberReadingPosition()
+        isPageSettled = false
+        // The zoom is set before loading; the place has to wait until the page has a height.
+        readingPosition?.let {
+            binding.webView.setInitialScale(it.initialScaleIn(binding.webView))
+        }
         // The page is loaded as it is: loadData would read its "#" and "%" as URL escapes. The
         // charset in the MIME type makes non-ASCII page text decode as UTF-8.
         binding.webView.loadDataWithBaseURL(null, page.content, "text/html; charset=utf-8", "utf-8", null)
@@ -173,11 +219,92 @@
         presenter.loadInfoPage()
     }
 
+    private fun rememberReadingPosition() {
+        if (!isPageSettled || binding.webView.contentHeight == 0) {
+            return
+        }
+        readingPosition = ReadingPosition.of(binding.webView)
+    }
+
+    // Puts the reader back once per load, as soon as the page has a height to measure against
+    private fun returnToReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A late call may belong to a view that is gone or has been replaced by a newer one.
+        if (isPageSettled || webView !== view?.findViewById<WebView>(webView.id)) {
+            return
+        }
+        // Loading can end before the page is laid out. When the attempts run out, the remembered
+        // position is left as it is for the next load.
+        if (webView.contentHeight == 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({
+                    returnToReadingPosition(webView, attemptsLeft - 1)
+                }, RETURN_RETRY_DELAY_MS)
+            }
+            return
+        }
+        readingPosition?.let {
+            webView.scrollTo(webView.scrollX, it.scrollYIn(webView))
+        }
+        isPageSettled = true
+    }
+
     private fun onAcceptAgreement() {
 
     }
 
+    /**
+     * A place on the page that still makes sense when the page is laid out at another width: the
+     * fraction of the page above the top edge of the web view, and the zoom relative to the screen
+     * density.
+     */
+    // WebView.getScale is deprecated in favour of a WebViewClient callback, but setting a
+    // WebViewClient would change how links open.
+    @Suppress("DEPRECATION")
+    private class ReadingPosition(private val fraction: Float, private val zoom: Float) {
+
+        fun scrollYIn(webView: WebView): Int {
+            val pageHeight = webView.contentHeight * webView.scale
+            val furthest = (pageHeight - webView.height).coerceAtLeast(0f)
+            return (pageHeight * fraction).coerceAtMost(furthest).roundToInt()
+        }
+
+        // In percent, as WebView.setInitialScale expects it.
+        fun initialScaleIn(webView: WebView): Int {
+            return (zoom * webView.resources.displayMetrics.density * 100).roundToInt()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putFloat("reading_fraction", fraction)
+            state.putFloat("reading_zoom", zoom)
+        }
+
+        companion object {
+
+            // The page must already have a height.
+            fun of(webView: WebView): ReadingPosition {
+                return ReadingPosition(
+                    fraction = webView.scrollY / (webView.contentHeight * webView.scale),
+                    zoom = webView.scale / webView.resources.displayMetrics.density
+                )
+            }
+
+            fun restoreFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey("reading_fraction")) {
+                    return null
+                }
+                return ReadingPosition(
+                    fraction = state.getFloat("reading_fraction"),
+                    zoom = state.getFloat("reading_zoom", 1f)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Together these wait about a second for a loaded page to get its height.
+        private const val RETURN_ATTEMPTS = 20
+        private const val RETURN_RETRY_DELAY_MS = 50L
 
         /**
          * The type is stored as its int value, and providePresenter restores it with
